When subscribing to or unsubscribing from a recommended topic fails, the presenter only writes a log line. Whoever started the action never learns the result. If the server refuses, or the network is down, the screen keeps showing the topic in the state the user just chose, even though nothing changed on the server or in the local caches. Callers should be able to learn whether each subscribe or unsubscribe succeeded, was refused, or could not reach the server, so they can correct the UI. Existing one-argument calls must keep working exactly as today.

Today `addSubscribe(Topic)` and `cancelSubscribe(Topic)` each pass an anonymous `OnPostActionListener` to `subscribeBiz`. On success that listener builds a `Subscribe` with the topic's id, name and 1, then updates `SubscribeCache` and `TopicCache` and posts a `SubscribeChangeEvent(true)`. On `postActionFailed` and `connectServerFailed` it only calls `Log.e` or `Log.i`. The header comment says as much: failures of subscribe and unsubscribe are only logged. Both methods return void and take nothing but the topic, so the result ends inside the presenter.

This matters because of how the activity drives these calls. It calls `presenter.addSubscribe(...)` and `presenter.cancelSubscribe(...)` with an item from its adapter's list. That is almost certainly in response to a tap that already flipped a toggle on screen. Take a user who taps subscribe on a topic while offline. The biz layer reports `connectServerFailed`, the presenter logs "网络连接失败！", and that is all. The caches correctly stay as they were, but the toggle still says "subscribed". Nothing on the success path fires either, so there is no `SubscribeChangeEvent` the activity could use to notice the mismatch. A refusal from the server has the same effect.

One option is to add failure methods to `IRecomendTopicsView`, as `getRecommendTopics` already does with `showGetRecommendTopicsFailed` and `showConnectServerFailed`. That interface lives outside this class and has implementers I would have to change. It also ties the outcome to the single view the presenter was built with, when the caller actually cares about one particular topic and row. The codebase already has a callback with exactly the three outcomes I need: `OnPostActionListener`, with `postActionSuccess`, `postActionFailed` and `connectServerFailed`. Letting the caller pass one of those for each call keeps the view interface untouched. It also gives the caller its own closure over the row or topic it wants to reset.

So I add `addSubscribe(Topic, OnPostActionListener)` and `cancelSubscribe(Topic, OnPostActionListener)` as the real implementations. The existing one-argument methods stay with the same signatures and delegate with a null listener. Every current call in the activity keeps compiling and behaves exactly as before: same log texts, same cache writes, same event. Inside the anonymous listeners, each of the three callbacks forwards to the caller's listener when it is not null. The null check appears three times per method, which is a little repetitive. I still prefer it to a no-op listener object, because it keeps each callback readable and matches the plain style of the rest of the class.

Ordering matters on the success path. I call the caller's `postActionSuccess` after the caches are written and after `SubscribeChangeEvent` is posted. A caller that reacts by reading `SubscribeCache` or `TopicCache`, or by refreshing something, then sees the settled state. On the failure paths nothing local changes. The caller hears about the failure right after the log line, and the log text and level stay exactly as they are, `Log.e` for a refused subscribe and `Log.i` for a refused unsubscribe and for both connection failures.

The parameter name `listener` inside the anonymous `OnPostActionListener` does not clash with anything. The anonymous class declares no field of that name, so the captured parameter resolves cleanly. It must be declared final, as `topic` already is, for the capture to compile under the Java level this code targets.

Examples, with a topic whose id is 5. Under the present lines, `addSubscribe(topic)` with an unreachable server logs "网络连接失败！" and returns nothing to anyone. Under the new lines, that same one-argument call does exactly the same. `addSubscribe(topic, l)` also calls `l.connectServerFailed()`, so the activity can set the toggle back to "not subscribed". For `cancelSubscribe(topic, l)` where the server accepts, the cached `Subscribe(5, name, 1)` is removed, the topic is removed from `TopicCache`, the event is posted, and then `l.postActionSuccess()` runs.

I also fix the header comment, which would otherwise become false. It now says failures are logged, and that a caller may pass an `OnPostActionListener` that hears about success, refusal and connection failure once local state is settled. The comments inside `addSubscribe` and `cancelSubscribe` stay accurate: the caches still change only after the server confirms, and cancel still mirrors add with the same id, name and 1. I add a short Javadoc on the new `addSubscribe` overload describing when the listener is told. The cancel overload mirrors it.

`getUserSubscribes` is left alone. Its empty failure callbacks are a separate concern about loading, not about single-topic actions. Mixing the two would blur this change.

A test should check four things. A null listener through the one-argument methods behaves exactly as today. For each of the three biz outcomes, the caller's listener gets exactly one matching call. On success the cache updates and the `SubscribeChangeEvent` happen before `postActionSuccess`. On either failure the caches are untouched and no event is posted. A stubbed `ISubscribeBiz` that invokes the captured listener directly would make all of these easy to drive, though the presenter currently constructs `SubscribeBiz` itself, so that probably needs a test seam later.

@@ -4,7 +4,9 @@
  * SubscribeCache and TopicCache. getUserSubscribes replaces the whole local subscription list and
  * only then chains into getRecommendTopics, so the view receives the user's subscriptions before
  * the recommendations are requested. Every local change is followed by a SubscribeChangeEvent on
- * the default EventBus. Failures of subscribe and unsubscribe are only logged.
+ * the default EventBus. Failures of subscribe and unsubscribe are logged; a caller that needs to
+ * react to the outcome, for example to reset a toggle, may pass an OnPostActionListener that is
+ * told about success, refusal and connection failure once the local state is settled.
  */
 package com.cynorex.dailytip.presenter;
 
@@ -106,6 +108,15 @@
     }
 
     public void addSubscribe(final Topic topic) {
+        addSubscribe(topic, null);
+    }
+
+    /**
+     * Subscribes to the topic and, if listener is not null, forwards the server's answer to it
+     * after the caches and the SubscribeChangeEvent have been handled.
+     */
+    public void addSubscribe(final Topic topic,
+            final OnPostActionListener listener) {
         // The same 1 is stored in the local Subscribe built on success, so the cached entry
         // matches what was sent to the server.
         subscribeBiz.addSubscribe(topic.getId(), 1, new OnPostActionListener() {
@@ -125,23 +136,39 @@
                 // 发出订阅信息已改变的事件
                 EventBus.getDefault().post(new SubscribeChangeEvent(true));
 
+                if (listener != null) {
+                    listener.postActionSuccess();
+                }
             }
 
             @Override
             public void postActionFailed() {
                 Log.e(TAG, "订阅-" + topic.getName() + "-失败！");
-
+                if (listener != null) {
+                    listener.postActionFailed();
+                }
             }
 
             @Override
             public void connectServerFailed() {
                 Log.i(TAG, "网络连接失败！");
-
+                if (listener != null) {
+                    listener.connectServerFailed();
+                }
             }
         });
     }
 
     public void cancelSubscribe(final Topic topic) {
+        cancelSubscribe(topic, null);
+    }
+
+    /**
+     * Unsubscribes from the topic and, if listener is not null, forwards the server's answer to
+     * it after the caches and the SubscribeChangeEvent have been handled.
+     */
+    public void cancelSubscribe(final Topic topic,
+            final OnPostActionListener listener) {
         // Mirrors addSubscribe: on success, a Subscribe built with the same id, name and 1 is
         // removed from SubscribeCache, and the topic is removed from TopicCache.
         subscribeBiz.cancelSubscribe(topic.getId(), 1,
@@ -160,16 +187,26 @@
 
                         // 发出订阅信息已改变的事件
                         EventBus.getDefault().post(new SubscribeChangeEvent(true));
+
+                        if (listener != null) {
+                            listener.postActionSuccess();
+                        }
                     }
 
                     @Override
                     public void postActionFailed() {
                         Log.i(TAG, "取消订阅-" + topic.getName() + "-失败！");
+                        if (listener != null) {
+                            listener.postActionFailed();
+                        }
                     }
 
                     @Override
                     public void connectServerFailed() {
                         Log.i(TAG, "网络连接失败！");
+                        if (listener != null) {
+                            listener.connectServerFailed();
+                        }
                     }
 
                 });
